Paging in the comment screen loses its place as soon as something changes. After a comment or reply is deleted, the next page skips an item, and after a new comment is posted it can repeat one. A page answer that arrives after a refresh still moves the page counters. A page consisting only of the expanded comment is requested again forever.

Comments and replies should page without gaps or repeats across posts, deletions and refreshes. Answers overtaken by a refresh or by another answer should be ignored silently. A load whose page holds nothing new should continue to later pages, within a small limit. Existing calls and result codes must keep working.

Both pagers work with page numbers alone. `loadComments` sends `pageNum` and `pageSize`, and `loadReplies` sends the number stored in `replyPages`. A page number only means something while the server's list keeps its length and order, and this class itself changes that list: it posts comments and it deletes them. Nothing in the paging code reacts to either event.

Deletion is the worse case, because content silently disappears. Suppose the list is ordered newest first with ids 60 down to 1, and page 1 has delivered 60 to 41. The user deletes 50. On the server, 40 moves up into page 1, and page 2 becomes 39 to 20. The present code asks for page 2, so 40 is never posted until the next refresh.

Posting causes the opposite error. With the same list, a new comment 61 pushes 41 down onto page 2. The present filter only removes `expandedCommentId`, so 41 is posted a second time. The reply pager does filter against `topReplies`, but it has no record of the replies it has already posted through `replyPage`. Whether a repeat is caught there depends on whether the screen merges pages into `topReplies`, which I would have to check.

Late answers are the third problem. Say `pageNum` is 2, a load is in flight, and the user refreshes, which sets `pageNum` to 1. If the old answer arrives first, `pageNum++` makes it 2, and the refreshed first page then makes it 3, so page 2 is not requested after the refresh. Replies have the same flaw: the callback writes `page + 1` into `replyPages` after the refresh has cleared it, so that comment no longer starts at page 1.

The fourth problem is the page that filters down to nothing. `pageNum` advances only if `filteredComments` is not empty. If the expanded comment is the only one on a page while the server still reports `hasMore`, every later call requests that same page and posts an empty list. This is probably rare with a page size of 20, but removing repeats makes empty results more likely, so it has to be solved together with the others.

I want one small piece of state that both pagers share, because their needs are identical: which ids have been posted, how many removals have happened, and whether an answer is still wanted. I call it `PageCursor`. There is one for the comment list and one per root comment for replies. A refresh replaces the first and clears the others, so an identity check in the callback is enough to recognise an answer from before the refresh.

For two loads of the same page in flight together, I considered a loading flag that rejects the second call. The callbacks here only override `onResponse`, and I don't know that it runs for every transport failure. If it doesn't, such a flag would stay set and block paging until a refresh. A ticket is safer: each load remembers the current ticket, and accepting an answer advances it. The first successful answer wins and the other is dropped. A failed answer leaves the ticket alone, so a second load still in flight can succeed.

For deletions, the simple idea is to decrement `pageNum`. That property is public, though, and the screen may read it to recognise the first page, so I would rather not let it run backwards. Instead, the cursor counts removals, and `begin` requests the previous page while there are removals that no accepted answer has accounted for. In the example, the load re-reads page 1, receives 60 to 40 without 50, drops the ids already posted and posts only 40. `pageNum` is set to `load.page + 1`, which is still 2, and the next load receives 39 to 20.

The removal count is captured when the request starts and settled when its answer is accepted. If a deletion succeeds while a page is loading, the counts therefore still differ afterwards and the next load re-reads a page. Re-reading one page covers up to `pageSize` removals between two loads, which is ample for somebody deleting their own comments. A narrow race remains when the server handles the deletion before a page request that was sent earlier. A refresh repairs that, and I don't think it justifies more machinery.

Repeats are handled by the set of posted ids. In the posting example, page 2 returns 41 to 22 and only 40 to 22 are posted. A root comment inserted by `addReply` is recorded as well, since a re-read of page 1 would otherwise return it. When a load starts from page 1, the set is cleared as its answer is accepted. The first page then behaves as it does today, and a screen that resets an entry in `replyPages` receives those replies again. The set holds `Long?`, so it accepts the entity ids whether or not they are declared nullable.

When a page contains only known items and more pages exist, the load goes on to the next page instead of posting an empty list. Posting in between would also be wrong, because a second `postValue` can replace the first before observers see it. I limit this to three extra pages per call, so a server that keeps answering with the same full page cannot trap the client in a loop. At the limit, the empty list is posted with code 1001, or 1005 for replies, and the page number has still advanced.

The screen calls `loadComments(true)`, `loadComments(false)`, `loadReplies(commentId)` and `deleteComment(root, item)`, and all of these keep their signatures. What a caller can notice is that an overtaken answer produces neither a result code nor a toast, and that a list posted after a deletion may be very short. The answer that overtook it, or the refresh, still reports its own outcome. The comments on `comments`, `pageNum` and `resultCode` need to state these rules.

The deletion is recorded as soon as the server confirms success, before the lookup in `commentList`. The server's list has shifted whether or not the item is found locally, so tying the record to `position` would miss cases. A reply deletion is recorded on the cursor of its root comment, if there is one. Without a cursor no reply page has been requested since the refresh, so there is nothing to realign.

Tests should use a fake server list and cover the sequences above: deletion between two pages, posting between two pages, and a refresh overtaking a page in flight, checking both the posted ids and `pageNum`. They should repeat the deletion and late-answer cases for replies with `replyPages`. One more case should return a first page containing only the expanded comment with `hasMore` true, and expect the contents of page 2 from a single call. Another should return the same page endlessly and expect exactly four requests.

@@ -5,7 +5,9 @@
  * reply insertion and reply filtering all look up by commentId. loadComments only posts each page
  * to comments and does not add it to commentList. locateComment seeds commentList with one located
  * root comment, records it in expandedCommentId and then calls loadComments(true), which drops
- * that comment from every page. To reply, set targetComment/targetReply, call postReply, then pass
+ * that comment from every page. Both the comment list and each comment's replies are paged through
+ * a PageCursor, which keeps pages aligned with the server while items are posted or deleted and
+ * drops answers that have been overtaken. To reply, set targetComment/targetReply, call postReply, then pass
  * the posted entity to addReply.
  */
 package battery.charge
@@ -31,6 +33,8 @@
     private val mutableComments = MutableLiveData<List<CompanionCommentEntity>>()
     /**
      * Carries one page at a time (the filtered page, or an empty list), not the accumulated list.
+     * Comments already posted since the last refresh are left out, so the page read after a
+     * deletion may hold only the few comments that moved up.
      */
     val comments: LiveData<List<CompanionCommentEntity>> = mutableComments
 
@@ -54,13 +58,15 @@
     private val mutableResultCode = MutableLiveData<Int>()
     /**
      * Codes posted here: 1001/1002 list load success/failure, 1003/1004 reply post, 1005/1006
-     * reply page, 1007/1008 delete.
+     * reply page, 1007/1008 delete. A list or reply page answer that was overtaken by a refresh or
+     * by another answer posts no code.
      */
     val resultCode: LiveData<Int> = mutableResultCode
 
     /**
-     * Next top-level page to request; reset to 1 on refresh and advanced only when a page leaves
-     * at least one comment after filtering.
+     * Next top-level page to request; reset to 1 on refresh and advanced past every page that the
+     * server filled, even when filtering leaves none of its comments. After a deletion the page
+     * before this one is read once more, without this value going back.
      */
     var pageNum = 1
     /**
@@ -74,6 +80,10 @@
      * every refresh of the main list.
      */
     val replyPages = mutableMapOf<Long, Int>()
+    // 顶级评论的分页游标，每次刷新都会换成新的实例。
+    private var commentCursor = PageCursor()
+    // 每条主评论各自的回复分页游标，刷新时清空。
+    private val replyCursors = mutableMapOf<Long?, PageCursor>()
     /** 当前评论列表。 */
     val commentList = mutableListOf<CompanionCommentEntity>()
     /** 本地新增的回复数量。 */
@@ -150,6 +160,13 @@
                 if (code == 0) {
                     val success = resp.getBoolean("success")
                     if (success) {
+                        // The server list is one item shorter now, whether or not the item is
+                        // found locally, so the next page has to be realigned.
+                        if (reply != null) {
+                            replyCursors[comment.commentId]?.noteRemoval()
+                        } else {
+                            commentCursor.noteRemoval()
+                        }
                         // 删除成功：更新本地缓存并通知UI
                         val position = if (reply != null) {
                             // 回复本地移除（多级回复依赖 indexOfFirst 找到父评论位置）
@@ -245,8 +262,9 @@
 
 
     /**
-     * Each call requests pageNum, then posts the page, hasMore and code 1001. Any other code posts
-     * 1002 with the server message.
+     * Each call posts one list of comments that were not posted since the last refresh, then code
+     * 1001. Any other code posts 1002 with the server message. An answer that a refresh or another
+     * answer has overtaken is dropped without posting anything.
      */
     fun loadComments(refresh: Boolean) {
         // 刷新重置页码与 hasMore，避免沿用旧分页状态。
@@ -255,14 +273,28 @@
             hasMore = false
             // Reply paging restarts at page 1 for every comment after a refresh.
             replyPages.clear()
-        }
+            // Answers still in flight belong to the old cursors and are dropped on arrival.
+            commentCursor = PageCursor()
+            replyCursors.clear()
+        }
+        requestCommentPage(commentCursor, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests the page that cursor asks for. When the page holds nothing new but the server has
+     * more, the next page is requested instead of posting an empty list, at most skipsLeft times.
+     */
+    private fun requestCommentPage(cursor: PageCursor, skipsLeft: Int) {
+        val load = cursor.begin(pageNum)
         val params = LinkedHashMap<String, Any?>()
         params["companionUid"] = companionUid
-        params["pageNum"] = pageNum
+        params["pageNum"] = load.page
         params["pageSize"] = pageSize
 
         requestSilently("/v2/ds/aicompanion/comment/list", params).enqueue(object : ResponseCallback() {
             override fun onResponse(code: Int, msg: String?, resp: ApiResponse) {
+                // 已刷新，或同一页已有其他响应先到：丢弃本次结果。
+                if (commentCursor !== cursor || !cursor.isCurrent(load)) return
                 if (code == 0) {
                     // 读取评论列表与分页标识
                     val pageComments =
@@ -270,23 +302,24 @@
                     // hasMore comes straight from the server flag, independent of how many
                     // comments survive filtering.
                     hasMore = resp.getBoolean("hasMore")
+                    if (pageComments.isNotEmpty()) {
+                        // Depends on what the server sent, not on what survives filtering, so a
+                        // page is never requested forever. An empty page leaves pageNum unchanged.
+                        pageNum = load.page + 1
+                    }
+                    // 去除本轮已展示过的评论.
+                    val freshComments = cursor.accept(load, pageComments) { it.commentId }
                     // 去除已自动展开的评论，避免重复展示.
                     val filteredComments = if (expandedCommentId != null)
                             // For example, ids [7, 9, 12] with expandedCommentId 9 post [7, 12].
-                            pageComments.filter { it.commentId != expandedCommentId }
-                    else pageComments
-                    // Both branches post an empty list when nothing survives filtering. They
-                    // differ only in whether pageNum advances.
-                    if (filteredComments.isEmpty() && pageNum == 1) {
-                        mutableComments.postValue(emptyList())
-                    } else {
-                        if (filteredComments.isNotEmpty()) {
-                            // A page whose only comment was the expanded one filters to empty, so
-                            // pageNum stays put and the same page is requested again.
-                            pageNum++
-                        }
-                        mutableComments.postValue(filteredComments)
-                    }
+                            freshComments.filter { it.commentId != expandedCommentId }
+                    else freshComments
+                    if (filteredComments.isEmpty() && pageComments.isNotEmpty() && hasMore && skipsLeft > 0) {
+                        // 本页没有新评论但后面还有：继续请求下一页。
+                        requestCommentPage(cursor, skipsLeft - 1)
+                        return
+                    }
+                    mutableComments.postValue(filteredComments)
                     mutableResultCode.postValue(1001)
                 } else {
                     mutableResultCode.postValue(1002)
@@ -296,17 +329,31 @@
         })
     }
 
-    // 分页加载回复列表
+    /**
+     * 分页加载回复列表. Posts the replies of one root comment that neither its topReplies nor an
+     * earlier reply page already holds, then code 1005. Overtaken answers are dropped as in
+     * loadComments.
+     */
     fun loadReplies(commentId: Long) {
+        val cursor = replyCursors.getOrPut(commentId) { PageCursor() }
+        requestReplyPage(commentId, cursor, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Reply counterpart of requestCommentPage, with the page number kept in replyPages.
+     */
+    private fun requestReplyPage(commentId: Long, cursor: PageCursor, skipsLeft: Int) {
         // Uses ApiClient.get2 directly, unlike the main list, which goes through requestSilently.
-        val page = replyPages[commentId] ?: 1
+        val load = cursor.begin(replyPages[commentId] ?: 1)
         val params = LinkedHashMap<String, Any?>()
         params["commentId"] = commentId
-        params["pageNum"] = page
+        params["pageNum"] = load.page
         params["pageSize"] = pageSize
 
         ApiClient.get2("/v2/ds/aicompanion/comment/reply/list", params).enqueue(object : ResponseCallback() {
             override fun onResponse(code: Int, msg: String?, resp: ApiResponse) {
+                // 刷新会清空游标，过期响应不得再写入 replyPages。
+                if (replyCursors[commentId] !== cursor || !cursor.isCurrent(load)) return
                 if (code == 0) {
                     val replies =
                         resp.getList(CompanionReplyEntity::class.java, "replies") ?: emptyList()
@@ -315,15 +362,22 @@
                     if (replies.isNotEmpty()) {
                         // An empty response leaves the stored page unchanged, so the next call
                         // asks for the same page.
-                        replyPages[commentId] = page + 1
-                    }
+                        replyPages[commentId] = load.page + 1
+                    }
+                    // 去除本轮已展示过的回复
+                    val freshReplies = cursor.accept(load, replies) { it.commentId }
                     // 去除已在预览中的回复，避免重复展示
                     val rootComment = commentList.find { it.commentId == commentId }
                     val topReplies = rootComment?.topReplies
                     val filteredReplies = if (topReplies != null) {
                         val topReplyIds = topReplies.map { it.commentId }.toHashSet()
-                        replies.filter { it.commentId !in topReplyIds }
-                    } else replies
+                        freshReplies.filter { it.commentId !in topReplyIds }
+                    } else freshReplies
+                    if (filteredReplies.isEmpty() && replyHasMore && skipsLeft > 0) {
+                        // 整页都是已展示的回复：继续请求下一页。
+                        requestReplyPage(commentId, cursor, skipsLeft - 1)
+                        return
+                    }
                     
                     mutableReplyPage.postValue(ReplyPage(commentId, filteredReplies, replyHasMore))
                     mutableResultCode.postValue(1005)
@@ -408,6 +462,8 @@
             if (commentList.none { it.commentId == expandedCommentId }) expandedCommentId = null;
             // After this, expandedCommentId is null only when the located comment is no longer listed, so later pages are then no longer filtered.
             commentList.add(0, newRootComment)
+            // 记为已展示，避免重读分页时再次出现。
+            commentCursor.markDelivered(finalReply.commentId)
             // The caller gets a flag instead of an index because a new root is always at position
             // 0.
             return CommentProcessResult(isRootInsert = true)
@@ -446,5 +502,72 @@
         })
     }
 
-    companion object
+    /**
+     * One page request: the page asked for, whether it starts the list over, and the state of the
+     * cursor at the time of the request.
+     */
+    private class PageLoad(
+        val page: Int,
+        val fromStart: Boolean,
+        val ticket: Int,
+        val removals: Int
+    )
+
+    /**
+     * Keeps page-number paging aligned with a server list that this screen itself changes. It
+     * remembers which ids were posted and how many items were deleted. The page number stays with
+     * the caller.
+     */
+    private class PageCursor {
+        // Advances with every accepted answer, so a second answer for the same page is outdated.
+        private var ticket = 0
+        private var removals = 0
+        // Removals that the last accepted answer already accounted for.
+        private var settledRemovals = 0
+        private val deliveredIds = mutableSetOf<Long?>()
+
+        /**
+         * Every deletion moves later items forward, so the first unread ones now sit on the page
+         * before nextPage. That page is read again, which covers up to one page of deletions.
+         */
+        fun begin(nextPage: Int): PageLoad {
+            val page = if (removals != settledRemovals) {
+                (nextPage - 1).coerceAtLeast(1)
+            } else {
+                nextPage
+            }
+            return PageLoad(page, nextPage == 1, ticket, removals)
+        }
+
+        fun isCurrent(load: PageLoad): Boolean = load.ticket == ticket
+
+        /**
+         * Takes over a successful answer and returns the items not delivered before, in server
+         * order. A deletion made after the request stays unsettled and realigns the next one.
+         */
+        fun <T> accept(load: PageLoad, items: List<T>, idOf: (T) -> Long?): List<T> {
+            ticket++
+            settledRemovals = load.removals
+            if (load.fromStart) {
+                // 从第一页重新开始：之前展示过的内容可以再次返回。
+                deliveredIds.clear()
+            }
+            val freshItems = items.filter { idOf(it) !in deliveredIds }
+            items.mapTo(deliveredIds, idOf)
+            return freshItems
+        }
+
+        fun markDelivered(id: Long?) {
+            deliveredIds.add(id)
+        }
+
+        fun noteRemoval() {
+            removals++
+        }
+    }
+
+    companion object {
+        // 单次加载中，因没有新内容而额外请求的最大页数。
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
